The Record scheme only works with protocols that ignore field boundaries. Writing opens each field header but never closes it, and reading never closes a field after decoding or skipping it. Binary and compact encodings do not notice, but a text protocol such as JSON nests every field in its own object and relies on those closes to stay balanced. Records should round-trip correctly through any standard Thrift protocol, and the bytes produced by binary and compact protocols must not change. No field may be decoded differently, whether it is known, unknown or wrongly typed.

Today write opens the struct, then for bikeId and for time calls writeFieldBegin and writeI32, and goes straight on to the next field or to writeFieldStop. There is no writeFieldEnd anywhere. On the read side, the loop calls readFieldBegin, checks for STOP and dispatches through a switch, but after a known field is decoded or an unknown one is skipped it loops back to readFieldBegin without ever calling readFieldEnd. So every field is opened and never closed, in both directions.

Whether that matters depends on the protocol. TBinaryProtocol and TCompactProtocol, as far as I know the library, treat the field-end calls as no-ops, so they never show the problem. TJSONProtocol is different. Its writeFieldBegin writes the id and opens a nested object for the typed value, and its writeFieldEnd closes that object. Its reader keeps a matching context stack that readFieldEnd pops. For a record with bikeId 5 and time 7, JSON output should probably look like {"1":{"i32":5},"3":{"i32":7}}. Without the end calls the first field's object is never closed, the second field lands inside it, and writeStructEnd closes the wrong level. The reader has the same imbalance in the other direction. A record written this way either fails to parse elsewhere, or the reader trips over its own context before it reaches STOP.

The fix is to close each field exactly once, right after its value, in both directions. On the write side I want the begin, value and end for one field to sit together, so I move the three calls into a small private static helper, writeI32Field, that takes the protocol, the field descriptor and the int. Both fields are i32, so one helper covers them. write then reads as struct begin, two helper calls, stop and struct end. A third field later cannot leave out the close by accident, because the helper supplies it.

On the read side I could add readFieldEnd to each case of the switch, but that spreads one rule over five branches: two decode branches, two wrong-type skips and a default. Generated Thrift code usually calls readFieldEnd once after the switch, which is sound. But the switch itself is awkward. It repeats the skip call in three places only to express "decode when the id is known and the type is I32, otherwise skip". I replace it with one if / else-if / else chain that gives exactly that condition. There is then a single path out of every field, and readFieldEnd follows it directly, so a known, unknown or mistyped field is always closed. I considered pulling the field dispatch into its own method as well, but the chain is short enough to stay in the loop.

Decoding itself must not change. Id 1 with type I32 still fills bikeId and calls setBikeIdIsSet(true). Id 3 with type I32 still fills time and calls setTimeIsSet(true). Id 1 or 3 with any other type is still skipped whole and leaves its flag unset. Id 2 and every other id are still skipped. A repeated id still overwrites the earlier value, as the comment above the loop says, and validate still runs once after readStructEnd. I keep the comment about the isSet flag next to the bikeId assignment and rewrite the comment on the id mapping so it describes the chain and says the stream now ends up at the field's close, not at the next header.

The write side also keeps its behaviour. validate runs first, both fields are emitted unconditionally in the order bikeId then time, and the stop marker and struct end follow. The unused structDesc local stays where it is. For the binary encoding of bikeId 5 and time 7 the bytes are the same before and after, because the field ends add nothing there. That matters, since stored or in-flight binary records and the servers that read them must not see any difference.

The file header says what write and read do. It still describes them correctly, so I only add a sentence saying that each field header is closed again before the next one and that text protocols such as JSON need this. RecordSchemeFactory still builds the scheme through the package-private byte constructor, and I leave both constructors untouched.

Edge cases: an empty struct, where STOP comes at once, never enters the body, so no field end is read, which matches a writer that wrote no fields. A skipped nested struct or container is consumed by TProtocolUtil.skip, including its own internal ends, before the outer readFieldEnd runs, so nesting stays aligned. A truncated stream still fails in readFieldBegin, readI32 or skip as before.

A test should write a TRecord with bikeId 5 and time 7 through TJSONProtocol over a memory buffer, read it back into a fresh TRecord and check both values and both isSet flags. It should do the same through TBinaryProtocol and compare the bytes with a fixed expected array, so the binary form stays pinned. Another case should feed a JSON or binary stream that holds id 2, id 1 typed as a string, and a valid id 3, and check that time is read while bikeId is left unset.

@@ -2,7 +2,8 @@
  * Encodes and decodes TRecord in Thrift's field-tagged standard form, where each value carries its
  * id and type so a reader can step over anything it does not recognise. write validates, then
  * emits bikeId and time unconditionally. read loops over tagged fields until the STOP marker,
- * fills the two known ids, and validates the finished struct.
+ * fills the two known ids, and validates the finished struct. Every field header, written or
+ * read, is closed again before the next one begins, as text protocols such as JSON require.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -22,12 +23,19 @@
     struct.validate();
     TStruct structDesc = TRecord.structDesc;
     oprot.writeStructBegin(TRecord.structDesc);
-    oprot.writeFieldBegin(TRecord.bikeIdFieldDesc);
-    oprot.writeI32(struct.bikeId);
-    oprot.writeFieldBegin(TRecord.timeFieldDesc);
-    oprot.writeI32(struct.time);
+    writeI32Field(oprot, TRecord.bikeIdFieldDesc, struct.bikeId);
+    writeI32Field(oprot, TRecord.timeFieldDesc, struct.time);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  // Opens, fills and closes one i32 field. Binary and compact encodings treat the close as a
+  // no-op, but JSON wraps each field value in its own object and needs the close to balance it.
+  private static void writeI32Field(TProtocol oprot, org.apache.thrift.protocol.TField field,
+      int value) throws TException {
+    oprot.writeFieldBegin(field);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
   }
 
   @Override
@@ -41,33 +49,23 @@
       if (schemeField.type == TType.STOP) {
         break;
       }
-      // Ids 1 and 3 map to bikeId and time. Any other id, including 2, is skipped whole, which
-      // leaves the stream at the next field header.
-      switch (schemeField.id) {
-        case 1: {
-          if (schemeField.type == TType.I32) {
-            struct.bikeId = iprot.readI32();
-            // The flag marks bikeId as received, since an int field has no null state to show
-            // absence.
-            struct.setBikeIdIsSet(true);
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        }
-        case 3: {
-          if (schemeField.type == TType.I32) {
-            struct.time = iprot.readI32();
-            struct.setTimeIsSet(true);
-          } else {
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-          }
-          break;
-        }
-        default: {
-          org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-        }
+      // Ids 1 and 3 carrying an i32 map to bikeId and time. Any other id, including 2, and a
+      // known id with any other type, is skipped whole, which leaves the stream at the close of
+      // that field.
+      if (schemeField.id == 1 && schemeField.type == TType.I32) {
+        struct.bikeId = iprot.readI32();
+        // The flag marks bikeId as received, since an int field has no null state to show
+        // absence.
+        struct.setBikeIdIsSet(true);
+      } else if (schemeField.id == 3 && schemeField.type == TType.I32) {
+        struct.time = iprot.readI32();
+        struct.setTimeIsSet(true);
+      } else {
+        org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
       }
+      // Every field is closed, whether decoded or skipped, so the reader's nesting stays in step
+      // with the writer's.
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     // Because this check runs after the loop, a missing field is reported only once the whole
